A user with a single photo album still lands on the album grid, has to tap the only cell, and meets that grid again when backing out. The page gives callers no way to avoid this. Let a caller opt in with a boolean extra, `AlbumActivity.FIELD_SKIP_SINGLE_ALBUM`: when exactly one album exists, its images open straight away, and leaving them without a selection closes the album page as cancelled. With no album or several, the grid appears as usual. Callers that do not send the extra must notice no difference, and a recreated page must not open the album twice.

The album page makes the user choose even when there is nothing to choose between. The only place that starts `AlbumImageActivity` is the grid's `onItemClick`, so a list holding one album still costs a tap. On the way back it costs another step, because `onActivityResult` acts only on `RESULT_OK`. Anything else leaves the page open so that another album can be chosen, and with one album there is no other.

I want this to be opt-in. Some callers may like the grid as an orientation step, and the existing one in `PicturesTest` starts the page with only `FIELD_MAX_SELECT` set to 6 and then works with the activity it gets. If the shortcut applied by default, the outcome there would depend on how many albums the environment happens to have. So the page gets a new boolean extra, `FIELD_SKIP_SINGLE_ALBUM`, which sits beside `FIELD_DIRECT_COMPLETE` and is read in the same `hasExtra` style. Its field starts as false, so an intent without the extra keeps today's behaviour.

The code that opens an album lives inside the click listener, where it takes the album from the adapter by position, builds the bundle and starts the next page. The shortcut needs exactly the same bundle: the image list, `mMaxSelect` and `directComplete`. Building it a second time would invite the two copies to drift, for instance if a further key were passed one day. I therefore move that work into `openAlbum`, which takes the album and a request code, and let the listener call it with the item at the tapped position and `REQUEST_SHOW_SELECT`. A tap then sends the same keys, values and request code as it does now.

The way back needs a decision. If the album opens by itself and the user presses back there, returning to a grid with one cell would bring back the very step the caller asked to skip. Worse, the user would see a page that was never properly presented to them. So a result other than `RESULT_OK` from an album the page opened by itself has to close this page as well, with `RESULT_CANCELED`, which is what the class comment already promises for backing out of the page.

To tell the two cases apart I use a second request code, `REQUEST_SHOW_SINGLE`, with the value 2001 next to the existing 2000. The obvious alternative is a boolean field remembering that the album was opened automatically, but such a field is lost when the activity is recreated unless it is also saved and restored. The request code travels with the pending result, and the platform hands it back even to a new instance of the page. That makes it the smaller and sturdier marker.

Another route would be to start the image page with the platform's forward-result flag and finish this page at once. I do not take it, because the existing start goes through `startOtherActivity` with a request code, and forwarding cannot be combined with asking for a result. It would also give the shortcut a separate launch path, where using the same helper keeps both openings alike.

Recreation is the case most likely to go wrong. Suppose the page has opened its only album and the system then destroys and rebuilds it underneath, after a configuration change or under memory pressure. `onCreate` runs again, the list again has one entry, and an unconditional shortcut would stack a second image page on top of the first. Opening only when `savedInstanceState` is null prevents that. The album opened earlier is still there, and its result still arrives with code 2001, so cancelling it closes the rebuilt page correctly.

The shortcut has to run after `initData`, since that is where `mArray` receives the albums. The check is `mArray.size() == 1`. An empty list stays on the empty grid, because there is nothing to open and closing silently would hide that from the user. Two or more albums show the grid, because there is a real choice to make. I take the album from `mArray` directly, as the count comes from that same list.

Take an intent with `MAX_SELECT` 6, the new extra set to true, and one album on the device. Under the present lines the extra means nothing, the grid shows one cell, and a cancelled image page leaves the user on it. Under the new ones `openSingleAlbum` finds a size of 1 and starts `AlbumImageActivity` with 6 as the limit and false for direct completion, using request code 2001. A cancel then reaches the new branch, which sets `RESULT_CANCELED` and finishes. The caller gets its answer after one back press instead of two.

Now take the same intent with three albums. The size check fails, the grid stays, and a tap on the second cell opens that album with code 2000. If the user cancels there, neither branch of `onActivityResult` applies and the grid remains for another choice, exactly as it does now. The same goes for one album when the extra is missing or false, since `skipSingleAlbum` is then false.

A successful selection needs no special treatment. `RESULT_OK` is tested first and without looking at the request code, so the data is passed on unchanged whether the album was tapped or opened by the page. The comment there says that the request code is not checked and that a cancelled child leaves the page open. Both halves become only partly true, so it has to be reworded. The class comment also gains a sentence on the option, as it is where the page's closing rules are described.

One detail deserves a deliberate choice: the image page might finish with some result code that is neither OK nor cancelled. For a tapped album that leaves the grid open, as today. For the automatically opened one I treat it like a cancel and report `RESULT_CANCELED`, because callers of this page are promised only those two outcomes. Whether the image page ever does this still has to be checked, but the answer does not alter the design.

A test should pin four things. With the extra and one album, the next started intent is for `AlbumImageActivity` and carries the caller's limit. A cancelled result for that request finishes the page with `RESULT_CANCELED`, while a `RESULT_OK` passes its data through. Recreating the page from saved state starts nothing. Finally, one album without the extra, and several albums or none with it, start nothing until a cell is tapped, and a cancel after a tap leaves the page open.

@@ -3,6 +3,9 @@
  * AlbumImageActivity for a result, passing that album's images, the selection limit and the
  * direct-completion flag. A RESULT_OK coming back is handed unchanged to this page's caller and
  * the page closes. The title back button and the hardware back key close it with RESULT_CANCELED.
+ *
+ * A caller may ask to skip the grid when there is exactly one album. That album then opens at once,
+ * and leaving it without a selection closes this page too, with RESULT_CANCELED.
  */
 package com.sobot.chat.gallery;
 
@@ -27,8 +30,17 @@
 	public static final String FIELD_MAX_SELECT = "MAX_SELECT";
 	/** 标识传递是否直接结束该页面 */
 	public static final String FIELD_DIRECT_COMPLETE = "Direct_complete";
+	/**
+	 * 标识传递只有一个相册时是否跳过相册列表
+	 * <p>
+	 * Boolean extra, taken as false when absent. It has no effect when there is no album or more
+	 * than one.
+	 */
+	public static final String FIELD_SKIP_SINGLE_ALBUM = "SKIP_SINGLE_ALBUM";
 	/** 请求显示界面 */
 	private final int REQUEST_SHOW_SELECT = 2000;
+	/** 请求显示唯一的相册（未经过相册列表） */
+	private final int REQUEST_SHOW_SINGLE = 2001;
 
 	private GridView mGrid = null;
 
@@ -40,6 +52,8 @@
 	private int mMaxSelect = MAX_SELECT;
 	// 如果值为true 那么直接选择结束 不再进入下一个页面
 	private boolean directComplete = false;
+	// 如果值为true 并且只有一个相册 那么直接打开该相册 不停留在相册列表
+	private boolean skipSingleAlbum = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
 		// initView must run before initData: it creates mArray and mAdapter, which initData fills
 		// and refreshes.
 		initData();
+		// A recreated page may still have the album it opened above it, so only a fresh start
+		// opens one.
+		if (savedInstanceState == null) {
+			openSingleAlbum();
+		}
 	}
 
 	@Override
@@ -75,6 +94,11 @@
 			directComplete = getIntent().getExtras().getBoolean(FIELD_DIRECT_COMPLETE);
 		}
 
+		// skipSingleAlbum likewise stays false unless the caller sent the extra.
+		if (getIntent().hasExtra(FIELD_SKIP_SINGLE_ALBUM)) {
+			skipSingleAlbum = getIntent().getExtras().getBoolean(FIELD_SKIP_SINGLE_ALBUM);
+		}
+
 		mGrid = (GridView) findViewById(R.id.grid);
 
 		mArray = new ArrayList<Album>();
@@ -84,19 +108,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				ArrayList<ImageItem> ar = ((Album) mAdapter.getItem(position)).getImageList();
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList(AlbumImageActivity.BUNDLE_DATA, ar);
-				// The keys match the ones AlbumImageActivity reads: both FIELD_MAX_SELECT
-				// constants are "MAX_SELECT", and both FIELD_DIRECT_COMPLETE constants are
-				// "Direct_complete".
-				bundle.putInt(AlbumActivity.FIELD_MAX_SELECT, mMaxSelect);
-				bundle.putBoolean(AlbumImageActivity.FIELD_DIRECT_COMPLETE, directComplete);
-				startOtherActivity(AlbumImageActivity.class, bundle, REQUEST_SHOW_SELECT);
+				openAlbum((Album) mAdapter.getItem(position), REQUEST_SHOW_SELECT);
 			}
 		});
+	}
+
+	/**
+	 * Opens the images of one album for a result.
+	 *
+	 * @param album       the album to show
+	 * @param requestCode REQUEST_SHOW_SELECT for an album tapped in the grid, REQUEST_SHOW_SINGLE
+	 *                    for one this page opens by itself
+	 */
+	private void openAlbum(Album album, int requestCode) {
+		ArrayList<ImageItem> ar = album.getImageList();
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(AlbumImageActivity.BUNDLE_DATA, ar);
+		// The keys match the ones AlbumImageActivity reads: both FIELD_MAX_SELECT constants are
+		// "MAX_SELECT", and both FIELD_DIRECT_COMPLETE constants are "Direct_complete".
+		bundle.putInt(AlbumActivity.FIELD_MAX_SELECT, mMaxSelect);
+		bundle.putBoolean(AlbumImageActivity.FIELD_DIRECT_COMPLETE, directComplete);
+		startOtherActivity(AlbumImageActivity.class, bundle, requestCode);
+	}
+
+	/**
+	 * Opens the only album without waiting for a tap, if the caller asked for that. With no album
+	 * or with several, the grid stays in front.
+	 */
+	private void openSingleAlbum() {
+		if (skipSingleAlbum && mArray.size() == 1) {
+			openAlbum(mArray.get(0), REQUEST_SHOW_SINGLE);
+		}
 	}
 
 	private void initData() {
@@ -118,10 +161,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The request code is not checked. A cancelled child leaves this page open, so another
-		// album can be chosen.
+		// RESULT_OK is handed on whatever the request code. A cancelled child leaves this page
+		// open, so another album can be chosen, unless the page opened its only album by itself:
+		// then there is no other choice to offer and the page closes as well.
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
+			finish();
+		} else if (requestCode == REQUEST_SHOW_SINGLE) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
